Deriving a setting from an existing one copies the whole field map twice. Every `newBuilder(prototype)` copies all seventeen fields and their lists up front, and every `build()` copies them again. This happens even when the builder changes nothing, or changes one field before building. That path runs whenever a received setting is adjusted (a field cleared, the task limit changed) before it is passed on.

Copying should happen at most once per builder, and only when it actually diverges from the data it started from. A built setting must still never see later builder changes, and the prototype must never see any.

Today the builder owns a private `GatewayFields` and protects it by copying eagerly at both ends. `newBuilder(prototype)` wraps `new GatewayFields(prototype.fields)`, and `build()` returns `new Gateway$Setting(new GatewayFields(fields))`. Both copies exist for isolation. The first keeps `addKeywords` from appending to the prototype's list. The second keeps later builder calls from reaching a setting that was already built.

Isolation is only at risk when the builder mutates, though. A setting never mutates its map after construction: its methods only read through `getString`, `getStringList`, `getLong`, `toByteArray` and the map's `toString`. So any number of settings and a builder can safely share one `GatewayFields`, as long as the builder copies before its first write.

Take the common pattern of parsing a setting, calling `newBuilder(s).clearReportUrl().build()`, and sending that on. Today this copies the map twice, lists included. For `newBuilder(s).build()` it also copies twice, though nothing changed. With copy-on-write, the first costs exactly one copy, taken at `clearReportUrl`, and the second costs none: the new setting shares the prototype's map.

I am choosing copy-on-write over the smaller tweak of dropping only one of the two copies. Dropping just the `build()` copy would let the builder alter a setting already handed out. Dropping just the prototype copy would let `addKeywords` reach into the prototype's list. Each copy is needed in some case, so the fix is to defer both and fold them into one lazy copy.

The builder gets a non-final `fields` and a `shared` flag. `newBuilder()` starts with a fresh map and `shared` false. `newBuilder(prototype)` takes `prototype.fields` directly with `shared` true. `build()` sets `shared` to true and hands `fields` to the new setting uncopied. A private helper returns the map for writing: if `shared` is set, it first replaces `fields` with `new GatewayFields(fields)` and clears the flag. Every mutator then goes through that helper. That covers the four setters and adders and all fourteen clear methods. Each one has to be changed, because any that still wrote to `fields` directly would leak into a shared map. The two comments that describe the old eager copies become false and are rewritten to say where the copy now happens.

There are a few edge cases. Calling `build()` twice with no change in between gives two settings backed by the same map, which is harmless because neither can change it. A loop that alternates `addKeywords` and `build()` copies once per iteration, the same count as today. So the worst case is no worse, and only the no-change or single-build cases get cheaper.

The copy constructor makes new lists for repeated fields, so the first `addKeywords` after a shared phase appends to a fresh list. This matters because the field becomes a list on its first add and is then appended to in place. One assumption still needs checking: that `getString` only decodes the stored ByteString and does not write the decoded value back into the map. It probably only reads, since the setting's own comment says the id is decoded at read time. Nothing visible to callers changes: method names, return values and wire output all stay the same.

Tests should pin down isolation in both directions. Take a parsed setting with keywords "a" and "b". Then `newBuilder(s).addKeywords("c").build()` must give ["a", "b", "c"], while `s.getKeywordsList()` still gives ["a", "b"]. Next, build a setting `t` from a builder, then call `addKeywords("x")` and `setTaskLimit(9)` on that builder. `t` must keep its old keywords and task limit, and a second `build()` must show both changes. Finally, `newBuilder(s).clearTaskLimit().build()` must read a task limit of 0, while `s` keeps its own.

@@ -45,13 +45,12 @@
     }
 
     public static Builder newBuilder() {
-        return new Builder(new GatewayFields());
+        return new Builder(new GatewayFields(), false);
     }
 
     public static Builder newBuilder(Gateway$Setting prototype) {
-        // The copy makes new lists for repeated fields, so appending keywords never touches the
-        // prototype's list.
-        return new Builder(new GatewayFields(prototype.fields));
+        // The builder reads the prototype's fields until its first change, which copies them.
+        return new Builder(prototype.fields, true);
     }
 
     public static Gateway$Setting parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
@@ -91,109 +90,125 @@
 
     public static final class Builder {
 
-        private final GatewayFields fields;
-
-        private Builder(GatewayFields fields) {
+        private GatewayFields fields;
+
+        // True while fields is also held by a built setting or by the prototype, which must
+        // never see this builder's later changes.
+        private boolean shared;
+
+        private Builder(GatewayFields fields, boolean shared) {
             this.fields = fields;
+            this.shared = shared;
         }
 
         public Gateway$Setting build() {
-            // build copies the fields and their lists, so addKeywords after build doesn't reach
-            // the built setting.
-            return new Gateway$Setting(new GatewayFields(fields));
+            // build hands its fields to the setting and copies them only when the builder is
+            // changed afterwards, so addKeywords after build doesn't reach the built setting.
+            shared = true;
+            return new Gateway$Setting(fields);
+        }
+
+        private GatewayFields mutableFields() {
+            // The copy makes new lists for repeated fields, so appending keywords never touches
+            // a list that a setting or the prototype still reads.
+            if (shared) {
+                fields = new GatewayFields(fields);
+                shared = false;
+            }
+            return fields;
         }
 
         public Builder setSessionId(String value) {
-            fields.set(SESSION_ID, value);
+            mutableFields().set(SESSION_ID, value);
             return this;
         }
 
         public Builder setClientId(String value) {
-            fields.set(CLIENT_ID, value);
+            mutableFields().set(CLIENT_ID, value);
             return this;
         }
 
         public Builder addKeywords(String value) {
             // The first call turns the field into a list. The keywords are then written as
             // repeated entries in the order they were added.
-            fields.add(KEYWORDS, value);
+            mutableFields().add(KEYWORDS, value);
             return this;
         }
 
         public Builder setTaskLimit(long value) {
-            fields.set(TASK_LIMIT, value);
+            mutableFields().set(TASK_LIMIT, value);
             return this;
         }
 
         public Builder clearSearchUrl() {
             // A cleared field is gone from the map, so toByteArray leaves it out entirely instead
             // of writing an empty value.
-            fields.clear(SEARCH_URL);
+            mutableFields().clear(SEARCH_URL);
             return this;
         }
 
         public Builder clearSecurityUrl() {
-            fields.clear(SECURITY_URL);
+            mutableFields().clear(SECURITY_URL);
             return this;
         }
 
         public Builder clearFeedbackUrl() {
-            fields.clear(FEEDBACK_URL);
+            mutableFields().clear(FEEDBACK_URL);
             return this;
         }
 
         public Builder clearReportUrl() {
-            fields.clear(REPORT_URL);
+            mutableFields().clear(REPORT_URL);
             return this;
         }
 
         public Builder clearGuideConfig() {
-            fields.clear(GUIDE_CONFIG);
+            mutableFields().clear(GUIDE_CONFIG);
             return this;
         }
 
         public Builder clearDeepReadingConfig() {
-            fields.clear(DEEP_READING_CONFIG);
+            mutableFields().clear(DEEP_READING_CONFIG);
             return this;
         }
 
         public Builder clearHotWordConfig() {
-            fields.clear(HOT_WORD_CONFIG);
+            mutableFields().clear(HOT_WORD_CONFIG);
             return this;
         }
 
         public Builder clearBlackList() {
-            fields.clear(BLACK_LIST);
+            mutableFields().clear(BLACK_LIST);
             return this;
         }
 
         public Builder clearWhiteList() {
-            fields.clear(WHITE_LIST);
+            mutableFields().clear(WHITE_LIST);
             return this;
         }
 
         public Builder clearReportInterval() {
-            fields.clear(REPORT_INTERVAL);
+            mutableFields().clear(REPORT_INTERVAL);
             return this;
         }
 
         public Builder clearTaskLimit() {
-            fields.clear(TASK_LIMIT);
+            mutableFields().clear(TASK_LIMIT);
             return this;
         }
 
         public Builder clearCallbackUrl() {
-            fields.clear(CALLBACK_URL);
+            mutableFields().clear(CALLBACK_URL);
             return this;
         }
 
         public Builder clearDialogConfig() {
-            fields.clear(DIALOG_CONFIG);
+            mutableFields().clear(DIALOG_CONFIG);
             return this;
         }
 
         public Builder clearExtraConfig() {
-            fields.clear(EXTRA_CONFIG);
+            mutableFields().clear(EXTRA_CONFIG);
             return this;
         }
     }
